PDF thumbnails from the server ignore the size Glide asks for. The loader receives a width and height but renders the first page at whatever size the shared renderer chooses. Small list cells can pay for a large render, and a full-screen view can get a picture that Glide has to blow up. Because the load is cached under the bare URL, the first size rendered may also be reused for every later size. The first page should be rendered to fit the requested bounds, keeping its proportions, and each size should be cached separately. Original-size requests should behave as they do now.

Today buildLoadData takes a GlideUrl plus width and height, wraps a fetcher in a LoadData keyed by the url itself, and never looks at the two numbers again. The fetcher downloads the PDF into a temporary file, opens it as a ParcelFileDescriptor and hands that to LocalPDFLoader.renderFirstPage together with pdfiumCore. That call receives nothing about the target, so the size of the PNG it produces cannot depend on what Glide asked for. Whatever dimensions it picks are used for a list thumbnail and for a full-screen slide alike.

That matters in two ways. A fixed render size that suits one screen is wasted work and memory on another: either a big bitmap is encoded to PNG and then downsampled, or a small one is scaled up and looks soft. The second problem is caching. The fetcher reports DataSource.REMOTE, so Glide will normally write the PNG stream it returns into its disk cache as source data. That cache is keyed by the LoadData key plus the signature, not by the size. With the url as key, whichever size happens to load first is probably what every later request for that PDF decodes from.

The fix has two linked parts. First, when Glide gives a real size, the fetcher renders the first page itself, scaled to fit inside width by height while keeping the page's aspect ratio, and encodes that bitmap as PNG into memory. Second, in that same case the LoadData key carries the size, so the cached source data for a 300 by 300 thumbnail is never served to a 1080 by 1920 request. Neither part is much use without the other. A sized render under the plain url key would still leak across sizes. A sized key with a size-blind render would only duplicate identical entries.

I render in this class with the PdfiumCore API that is already a dependency: newDocument on the descriptor, openPage for page 0, getPageWidthPoint and getPageHeightPoint for the proportions, renderPageBitmap into an ARGB_8888 bitmap, and closeDocument in a finally. The alternative the code suggests is to give LocalPDFLoader.renderFirstPage a sized variant. That reaches into another class, and this change is meant to touch only the remote loader. It would also alter a shared helper that the local loader probably relies on as it is. A private static helper here, named renderFirstPageToFit, keeps the existing call untouched and reuses it unchanged for the unsized path.

The unsized path matters. Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, when the caller wants the natural size. A fit computation on that value is meaningless. So a small hasTargetSize check treats any non-positive side, SIZE_ORIGINAL included, as "no size". In that case the fetcher keeps calling LocalPDFLoader.renderFirstPage and the key stays the GlideUrl itself. Original-size loads produce exactly the same bytes under exactly the same cache key as now, and their existing disk cache entries stay valid.

For the sized key I build an ObjectKey from url.getCacheKey() followed by a separator and the width and height, for example the cache key plus "#300x300". I use getCacheKey rather than toStringUrl because that is what GlideUrl itself contributes to disk cache keys, so a subclass that strips volatile query parameters keeps that behaviour. ObjectKey compares by the string's equals and writes the string's bytes into the disk cache digest, which is what this needs. The request still goes to url.toStringUrl() as before. Only the cache identity changes.

The scaling takes the smaller of width / pageWidth and height / pageHeight, so neither side exceeds the target. Each side is rounded and kept at least 1, since Bitmap.createBitmap rejects zero. Take a US Letter page of 612 by 792 points and a 300 by 300 request. The ratios are about 0.490 and 0.379, so the scale is about 0.379 and the bitmap is 232 by 300, with the height filling the target and the width inside it. Today the same request yields whatever renderFirstPage produces, under the url key. With the new lines it yields a 232 by 300 PNG under the key ending in "#300x300".

For a second example, take the same PDF loaded with SIZE_ORIGINAL. hasTargetSize is false because the width is negative. The key is the GlideUrl, and the fetcher calls LocalPDFLoader.renderFirstPage on the descriptor just as the present lines do. Nothing about that load differs.

Several edge cases need care. A page reporting zero or negative points would make the scale infinite or negative. The helper throws an IOException for it, and the existing catch turns that into onLoadFailed like any other unreadable PDF. Bitmap.compress can return false, and that also becomes an IOException rather than an empty stream passed off as data. The bitmap is recycled in a finally once the PNG bytes are copied out, and the document is closed in an outer finally even when rendering throws. If closeDocument also closes the descriptor, the try-with-resources around it closes it a second time, and ParcelFileDescriptor tolerates that. I erase the bitmap to white before rendering so pages without their own background do not come out transparent, which would look wrong against a dark cell.

The rest of the fetcher stays as it is. The temporary file is still created per load and deleted in finally. The download, its failure path with HttpException, and cancellation through the volatile call do not change. The result is still a ByteArrayInputStream held in memory, so cleanup still has nothing to close. The fetcher captures width, height and the sized flag from buildLoadData. They are effectively final parameters and locals, so the anonymous class can read them directly.

Callers need no change to compile. GlideUtils still builds the Factory with a context, a PdfiumCore and an OkHttpClient, and the Factory and constructor signatures stay. SlideRecordLoader and ImageItemLoader call buildLoadData themselves and probably pass their own width and height through. It still has to be checked whether they wrap the returned fetcher under a key of their own. If they do, they would need to include the size too to get the separate caching, but the rendering improvement reaches them either way.

The header comment and the class Javadoc both describe the page as simply rendered. I update them to say it is rendered to fit the requested size, that SIZE_ORIGINAL falls back to LocalPDFLoader.renderFirstPage, and that the key carries the size. The sentence about cleanup remains true and stays. New imports are Bitmap and Color from android.graphics, Key, Target and ObjectKey from Glide, PdfDocument from the pdfium package, and ByteArrayInputStream and ByteArrayOutputStream from java.io.

A test should pin down several things. hasTargetSize is false for SIZE_ORIGINAL and for zero and true for positive sizes. Two buildLoadData calls for the same url with different sizes give unequal source keys, while an original-size call gives a key equal to the url. Rendering a 612 by 792 page into 300 by 300 produces a 232 by 300 PNG. An instrumented test with a small local PDF served through a mock server would cover the full sized path, including the deletion of the temporary file afterwards.

@@ -1,13 +1,17 @@
 /*
  * Glide loader that turns a PDF URL into a PNG stream of its first page. The fetcher downloads the
- * file with OkHttp into a temporary file in the cache folder and renders it through
- * LocalPDFLoader.renderFirstPage. The file is deleted before loadData returns. SlideRecordLoader
+ * file with OkHttp into a temporary file in the cache folder and renders the first page to fit the
+ * width and height Glide asks for; when either is Target.SIZE_ORIGINAL it falls back to
+ * LocalPDFLoader.renderFirstPage. A sized load is keyed by URL and size, so Glide's disk cache keeps
+ * one picture per size. The file is deleted before loadData returns. SlideRecordLoader
  * and ImageItemLoader build this loader through its Factory and call buildLoadData themselves.
  * cancel stops the download, and cleanup has nothing to close, since the result is held in memory.
  */
 package hk.com.solderia.backend.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -16,14 +20,20 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
+import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +48,7 @@
 
 /**
  * Shows a PDF on the server as a picture of its first page: the file is downloaded into the
- * cache folder, rendered and deleted.
+ * cache folder, rendered to fit the requested size and deleted.
  */
 public class RemotePDFLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -63,7 +73,11 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
-        return new LoadData<>(url, new DataFetcher<InputStream>() {
+        // With a real target size the picture depends on it, so the size joins the key; otherwise
+        // Glide's disk cache would hand a small thumbnail to a later, larger request.
+        boolean sized = hasTargetSize(width, height);
+        Key key = sized ? new ObjectKey(url.getCacheKey() + "#" + width + "x" + height) : url;
+        return new LoadData<>(key, new DataFetcher<InputStream>() {
             // Set in loadData and read by cancel from another thread, hence volatile.
             private volatile Call call;
 
@@ -91,7 +105,11 @@
                     }
                     // Opened only once the download is complete and its sink is closed.
                     try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
-                        callback.onDataReady(LocalPDFLoader.renderFirstPage(pdfiumCore, fileDescriptor));
+                        // Without a target size the shared renderer picks the size, as before.
+                        InputStream page = sized
+                                ? renderFirstPageToFit(pdfiumCore, fileDescriptor, width, height)
+                                : LocalPDFLoader.renderFirstPage(pdfiumCore, fileDescriptor);
+                        callback.onDataReady(page);
                     }
                 } catch (IOException e) {
                     // Reached when the temporary file can't be made, the download fails or is
@@ -132,6 +150,49 @@
         });
     }
 
+    /**
+     * Whether Glide asked for a real size; Target.SIZE_ORIGINAL or a non-positive side means the
+     * picture is left to the shared renderer.
+     */
+    private static boolean hasTargetSize(int width, int height) {
+        return width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL && width > 0 && height > 0;
+    }
+
+    /**
+     * Renders the first page as large as fits within width by height, keeping the page's
+     * proportions, and returns it as a PNG held in memory.
+     */
+    private static InputStream renderFirstPageToFit(PdfiumCore pdfiumCore, ParcelFileDescriptor fileDescriptor, int width, int height) throws IOException {
+        PdfDocument document = pdfiumCore.newDocument(fileDescriptor);
+        try {
+            pdfiumCore.openPage(document, 0);
+            int pageWidth = pdfiumCore.getPageWidthPoint(document, 0);
+            int pageHeight = pdfiumCore.getPageHeightPoint(document, 0);
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                throw new IOException("PDF first page has no size");
+            }
+            // The smaller ratio keeps both sides within the target.
+            float scale = Math.min((float) width / pageWidth, (float) height / pageHeight);
+            int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+            int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            try {
+                // Pages without a background of their own would otherwise come out transparent.
+                bitmap.eraseColor(Color.WHITE);
+                pdfiumCore.renderPageBitmap(document, bitmap, 0, 0, 0, bitmapWidth, bitmapHeight);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw new IOException("Couldn't encode the PDF page as PNG");
+                }
+                return new ByteArrayInputStream(output.toByteArray());
+            } finally {
+                bitmap.recycle();
+            }
+        } finally {
+            pdfiumCore.closeDocument(document);
+        }
+    }
+
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         private final Context context;
